An image entry records which imaging tables are waiting for it, but every request counts the same. A table that needs the image right away, such as the page currently on screen, cannot say so, and the entry cannot report that it is urgent. A builder that keeps a separate high-priority list has nothing on the entry to go by.

Tables should be able to ask for an image with high priority. The entry should report that it is urgent for as long as at least one table that asked this way still needs it. Existing calls should behave exactly as they do now.

Today WorkingImageInfos holds an image path, an optional built GenericImage and a plain list of imaging table indexes. enqueToImagingTable appends an index only if it is not already listed. removeFromImagingTableQueue drops the first match. isPresentInPage tests membership. Nothing in the entry says how urgently any of those tables wants the image: the list only records who is waiting, not who is waiting impatiently.

The builder manager keeps a listImagesToLoadHightPriority next to its ordinary list, so priority already matters to the program. It lives only in which list an entry happens to sit in, though. Suppose a second table asks for an image that is already queued. The manager finds the existing entry and calls enqueToImagingTable(tableIndex), and any urgency in that request is lost. Once the urgent table drops out through removeFromImagingTableQueue, the entry has no way to say it has gone back to being ordinary.

So priority belongs on the entry, and it should follow the tables. I want the entry to remember which table indexes asked with high priority, in a second ArrayList<Integer> next to imagingTablesIndexQueue. isHighPriority() is then simply "that list is not empty". The urgency ends by itself when the last urgent table no longer needs the image. A single boolean flag would be simpler, but it cannot tell when to clear itself. If tables 3 and 5 both ask urgently and 5 goes away, the entry must stay urgent for 3. A flag would need the caller to track that, and the caller already delegates this bookkeeping to the entry.

The entry points are an overload enqueToImagingTable(int, boolean) and a constructor taking (String, int, boolean). The existing one-argument enqueToImagingTable keeps its signature and delegates with false, so every current call compiles and does what it did. Asking again without high priority does not lower an earlier urgent request from the same table. A plain re-enqueue is what the manager does when it merely finds an existing entry, and treating that as a downgrade would silently throw away urgency. A table that truly no longer needs the image urgently, for example a page scrolled out of view, gets an explicit lowerPriority(int) that drops its index from the urgent list and leaves the queue alone.

The new constructor could clash with the existing (String, int, GenericImage) one. A boolean and a GenericImage never overlap, and a literal null still resolves to the GenericImage constructor because null cannot be a primitive boolean. So new WorkingImageInfos(imageFullPath, tableIndex, image) resolves as it does now. The boolean constructor chains to the two-argument one, which adds the index to the queue. It then records the index as urgent only when asked.

removeFromImagingTableQueue has to keep both lists consistent. After its loop removes the first match from the queue, it calls lowerPriority with the same index. A table that is no longer waiting at all cannot still make the entry urgent. The removal still stops at the first match, as the header comment states. enqueToImagingTable never lets duplicates into either list, so one removal is enough in normal use.

setImagingTablesIndexQueue can replace the whole queue at once, and the urgent list would then name tables that are gone. After the assignment I walk the urgent list backwards and drop every index the new queue does not contain. Walking backwards keeps positions valid while removing. To check membership I add a small private static helper that scans an ArrayList<Integer> for an int value with intValue(), so nothing depends on Integer identity. The same helper guards the urgent add in the enqueue overload against duplicates. If someone passes a null queue, the helper returns false and the urgent list simply empties. That seems the only sensible reading.

A worked example: the entry is built with table 3, then table 5 calls enqueToImagingTable(5, true). The queue is [3, 5], the urgent list is [5], and isHighPriority() is true. Table 5 then calls enqueToImagingTable(5) with no flag, and nothing changes. Then removeFromImagingTableQueue(5) runs. The queue becomes [3], the urgent list becomes empty, and isHighPriority() is false. Under the present lines the first request cannot carry urgency at all, and the queue after each step is the same [3, 5] and then [3].

A second example is a replacement queue. The urgent list is [3, 5] and setImagingTablesIndexQueue receives a list holding only 5. The urgent list becomes [5] and the entry stays urgent. The caller's list object is stored as it is now, with no copying.

Nothing else the entry exposes changes. isPresentInPage, appendStatus and the working image accessors are untouched. The status text stays byte for byte the same, because callers build a status report from it and priority is not part of that format. The header comment gains a sentence describing the urgent requests and that they last while an urgent table is still queued. The existing sentences remain true.

One thing I leave as it is: isPresentInPage catches IndexOutOfBoundsException, which suggests the queue is probably read from more than one thread. The urgent list lives under the same conditions. isHighPriority only calls isEmpty, and lowerPriority follows the same index-then-remove pattern as removeFromImagingTableQueue, so the new code is no more fragile than what is there. Making the whole class thread-safe is a separate matter.

A test should pin down several things. The plain constructor and plain enqueue leave isHighPriority false. An urgent enqueue turns it on, and a later plain enqueue from the same table does not turn it off. Removing the only urgent table turns it off while other tables stay queued. With two urgent tables, removing one keeps it on. lowerPriority clears urgency without touching getImagingTablesIndexQueue. Replacing the queue drops urgent indexes missing from the new list. An urgent enqueue of an index already queued adds it to neither list a second time.

@@ -2,6 +2,8 @@
  * Pairs an image path with an optional built working image and the list of imaging table indexes
  * that use it. enqueToImagingTable adds an index only if it is not already listed,
  * removeFromImagingTableQueue drops the first match, and isPresentInPage tests membership.
+ * Tables can also ask for the image with high priority; the entry stays high priority as long as
+ * at least one table that asked this way is still in the queue.
  */
 package valsavo.tblimaging2.threads;
 
@@ -14,6 +16,7 @@
 
 	public String imageFullPath;
 	private ArrayList<Integer> imagingTablesIndexQueue=new ArrayList<Integer>();
+	private ArrayList<Integer> highPriorityTablesIndexes=new ArrayList<Integer>();
 	private GenericImage workingImage=null;
 	
 	public WorkingImageInfos(String imageFullPath,int idImagingTable)
@@ -29,7 +32,25 @@
 	this.workingImage=workingImage;
 	}
 
+public WorkingImageInfos(String imageFullPath,int idImagingTable,boolean highPriority)
+	{
+	this(imageFullPath,idImagingTable);
+	if(highPriority)
+	{
+	highPriorityTablesIndexes.add(new Integer(idImagingTable));
+	}
+	}
+
 public void enqueToImagingTable(int idImagingTable)
+{
+enqueToImagingTable(idImagingTable,false);
+}
+
+/**
+ * Enqueues the table and, when highPriority is true, records that this table wants the image
+ * before normal requests. Asking again without high priority does not lower an earlier request.
+ */
+public void enqueToImagingTable(int idImagingTable,boolean highPriority)
 {
 boolean founded=false;
 for(int i=0;i<getImagingTablesIndexQueue().size();i++)
@@ -45,6 +66,10 @@
 {
 getImagingTablesIndexQueue().add(new Integer(idImagingTable));
 }
+if(highPriority&&!containsIndex(highPriorityTablesIndexes,idImagingTable))
+{
+highPriorityTablesIndexes.add(new Integer(idImagingTable));
+}
 }
 
 public void removeFromImagingTableQueue(int idImagingTable)
@@ -57,6 +82,7 @@
 break;
 }
 }
+lowerPriority(idImagingTable);
 }
 
 /**
@@ -73,6 +99,53 @@
 public void setImagingTablesIndexQueue(ArrayList<Integer> imagingTablesIndexQueue)
 {
 this.imagingTablesIndexQueue = imagingTablesIndexQueue;
+// Tables that are no longer queued cannot keep the entry high priority.
+for(int i=highPriorityTablesIndexes.size()-1;i>=0;i--)
+{
+if(!containsIndex(this.imagingTablesIndexQueue,highPriorityTablesIndexes.get(i).intValue()))
+{
+highPriorityTablesIndexes.remove(i);
+}
+}
+}
+
+/**
+ * Drops the high priority request of the given table, leaving it in the queue.
+ */
+public void lowerPriority(int idImagingTable)
+{
+for(int i=0;i<highPriorityTablesIndexes.size();i++)
+{
+if(highPriorityTablesIndexes.get(i).intValue()==idImagingTable)
+{
+highPriorityTablesIndexes.remove(i);
+break;
+}
+}
+}
+
+/**
+ * @return true while at least one queued table asked for this image with high priority
+ */
+public boolean isHighPriority()
+{
+return !highPriorityTablesIndexes.isEmpty();
+}
+
+private static boolean containsIndex(ArrayList<Integer> indexes,int index)
+{
+if(indexes==null)
+{
+return false;
+}
+for(int i=0;i<indexes.size();i++)
+{
+if((indexes.get(i)!=null)&&(indexes.get(i).intValue()==index))
+{
+return true;
+}
+}
+return false;
 }
 
 public boolean isPresentInPage(int pageIndex)
